Taps on rows in the friend search list can report the wrong position. Each row remembers the index it had when it was last fully bound. After the caller removes or inserts rows with item-level notifications, or updates a row only through the follow-button payloads, a tap on the row or its follow button can report a neighbour's index. That neighbour then gets followed or opened. Clicks should always report the row's current position in the list. A tap on a row that is mid-removal should do nothing. Setting the click listener after rows are already on screen should also work.

Today the holder's `onBindViewHolder(final int position)` attaches two anonymous click listeners on every full bind when a listener is set. One is on `rootview` and calls `myOnItemLister.myOnItemLister(position)`. The other is on `guanzhu_but` and calls `myOnItemLister.onItemLister(position, AllCode.USER_GZ_TYE)`. Both close over the `position` argument, so the index a tap reports is frozen at the moment of the last full bind. The comment above the method admits this and asks for a rebind after every list change. RecyclerView does not do that for structural changes.

When rows are removed or inserted with the item-level notify calls, RecyclerView shifts the surviving holders without rebinding them. Take a list [A, B, C] that is fully bound. The caller removes A and calls notifyItemRemoved(0). B's holder now sits at index 0, but its listeners still carry 1. A tap on B's follow button reports 1, and the activity then acts on C. The payload path has the same gap. A bind with "VIDEO_GZ_1" or "VIDEO_GZ_2" only restyles the button and never touches the listeners. A holder that moved and was then refreshed through a payload still reports its old index.

A second weakness sits in the same place. The listeners are only attached when `myOnItemLister` is non-null at bind time. If the listener is set after rows are bound, those rows stay unclickable until they are rebound. If the listener is null, a recycled holder keeps whatever listeners an earlier bind left on it. The header comment patches over this by requiring the listener before binding. The search activity probably does call `setMyOnItemLister(this)` right after constructing the adapter, so it works today, but it is fragile.

The fix I want is the standard RecyclerView one. I attach both listeners once, in the `ViewHolder` constructor, and ask for the position when the click happens through `getAdapterPosition()`. That always reflects pending structural changes. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet, and in that case the click is ignored. The listener field `myOnItemLister` is also read at click time. Setting it late then just works, and a null listener means a tap does nothing rather than firing a stale closure. `RecyclerView` is already imported, so no new import is needed.

I considered a smaller alternative: keeping the per-bind listeners and rebinding the listeners in the payload branch too. That only covers the payload case. Pure moves and removals still skip binding entirely, so the captured index would still go stale. Rewriting the listener on every bind also allocates two objects per bind for no benefit. Asking the caller to always use notifyDataSetChanged would defeat the partial payload updates the adapter was built for.

The bind method becomes purely about content. The avatar, nickname, signature, the visibility of the follow button and its three states stay exactly as they are. The listener block and its "If no listener is set" comment go away. The method's doc comment and the class header both describe the old rule, so I rewrite them. The header no longer says the listener must be set before binding. The bind comment no longer asks for rebinds to keep clicks correct. The callback methods, their argument order and the `AllCode.USER_GZ_TYE` value do not change. The comment explaining how row and button taps differ moves along with the button listener.

Under the new lines, the [A, B, C] example behaves as wanted. After notifyItemRemoved(0), a tap on B's button calls `getAdapterPosition()`, gets 0, and the activity receives `onItemLister(0, USER_GZ_TYE)`, which is B. If the tap lands on A's holder during its removal animation, the position is `NO_POSITION` (-1) and nothing is called. Before the change, the activity would have been handed 0 and acted on B.

A test should bind three rows and then remove the first with notifyItemRemoved. It should then check that clicks on the remaining holders report 0 and 1. A second check should set the listener only after binding and confirm that taps reach it. A third should send a "VIDEO_GZ_1" payload to a moved row and confirm that the button shows "已关注" and still reports the current index.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows each AddFriendBean as a row with an avatar, a nickname, a
  * signature (or a fallback string) and a follow button. A full bind goes through the holder's own
  * onBindViewHolder. A payload bind with "VIDEO_GZ_1" or "VIDEO_GZ_2" only restyles the follow
- * button. Clicks are passed by position to a MyRViewOnItemLister, which must be set before rows
- * are bound. The adapter keeps the caller's list by reference rather than copying it.
+ * button. Clicks are passed by the row's current adapter position to a MyRViewOnItemLister, which
+ * may be set at any time; a click while no listener is set, or on a row that is being removed, is
+ * ignored. The adapter keeps the caller's list by reference rather than copying it.
  */
 package android.youma.com.adapter;
 
@@ -111,6 +112,30 @@
             user_phone_name_view = (TextView) itemView.findViewById(R.id.user_phone_name_view);
             user_phone_num_view = (TextView) itemView.findViewById(R.id.user_phone_num_view);
             guanzhu_but =(Button)itemView.findViewById(R.id.guanzhu_but);
+
+            // Listeners are attached once per holder and look up the position when clicked, so
+            // inserts, removals and payload-only binds never leave them with a stale index.
+            rootview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (myOnItemLister != null && position != RecyclerView.NO_POSITION) {
+                        myOnItemLister.myOnItemLister(position);
+                    }
+                }
+            });
+
+            guanzhu_but.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (myOnItemLister != null && position != RecyclerView.NO_POSITION) {
+                        // A row tap and a button tap are told apart by the callback method, and
+                        // the button also passes AllCode.USER_GZ_TYE.
+                        myOnItemLister.onItemLister(position,AllCode.USER_GZ_TYE);
+                    }
+                }
+            });
         }
 
         /**
@@ -133,10 +158,10 @@
             guanzhu_but.setText("互相关注");
         }
         /**
-         * The click listeners capture the position at bind time, so the row has to be rebound
-         * after the list changes or clicks will report a stale index.
+         * Fills the row from the bean at position. Click handling is set up once in the
+         * constructor and does not depend on this call.
          */
-        public void onBindViewHolder(final int position) {
+        public void onBindViewHolder(int position) {
             if(!StringUtils.isEmpty(list.get(position).getPhotoUrl())){
                 ImagePipelineConfigUtils.setImgForAut(user_phone_headview, Uri.parse(list.get(position).getPhotoUrl()),100, 100);
             }else {
@@ -172,29 +197,6 @@
                 }
             }
 
-
-
-            // If no listener is set, the views keep whatever click listeners a recycled holder got
-            // from an earlier bind.
-            if (myOnItemLister != null) {
-
-                rootview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myOnItemLister.myOnItemLister(position);
-                    }
-                });
-
-                guanzhu_but.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A row tap and a button tap are told apart by the callback method, and
-                        // the button also passes AllCode.USER_GZ_TYE.
-                        myOnItemLister.onItemLister(position,AllCode.USER_GZ_TYE);
-                    }
-                });
-            }
-
         }
 
     }
